A loyalty account history request can be built from a loyalty card, but it can never carry the customer the history is for. The customer id is fixed to null in the only constructor and has no setter, so getCustomerId returns null for every request. Code that already knows the customer has no way to pass it along. It should be possible to give the customer id when the request is created, and to set or clear it later. Requests built from a card alone must behave exactly as they do today.

The request exposes getCustomerId through the interface it implements, but in this class the value is dead. The field `_customerId` is declared final, and the single constructor assigns it null. Its own javadoc says so: getCustomerId returns null for every instance. Every other value in the request has a way in. The card comes through the constructor and setLoyaltyCard, and currency, PIN, user id and both dates each have a setter. The customer id is the one input the lookup declares and nobody can fill.

The cause is simply that the field is final and nothing but a null reaches it. So two things have to change. The field loses its final modifier, and there has to be a path that gives it a value. I want two such paths, matching how the card is handled: one at construction time and one afterwards.

For construction I add a second constructor that takes the card and a PartyId. The existing one-argument constructor then delegates to it with this(argCard, null). That keeps all field initialisation in one place. A caller using new LoyaltyAccountHistoryRequest(card) ends up with the same state as today: card set, everything else null. Because there is only one two-argument constructor, the null literal in the delegation is unambiguous.

I do consider a one-argument constructor that takes only a PartyId, for lookups where no card is known yet, and I reject it. With both an ICustomerLoyaltyCard constructor and a PartyId constructor, a call like new LoyaltyAccountHistoryRequest(null) would stop compiling because of the ambiguity. The card's own comment says a null argument is a legitimate way to build a request without a card, so I cannot break that call. A caller who has only a customer can pass null for the card to the two-argument form.

For later changes I add setCustomerId(PartyId). It sits next to setCurrencyId, in the same alphabetical order the other setters follow. It gets no @Override. The class is concrete and compiles against ILoyaltyAccountHistoryRequest today without such a method, so the interface almost certainly does not declare one. Marking it @Override would then fail. Passing null clears the value, the same way setLoyaltyCard accepts null.

Why not just drop final and add the setter, leaving the constructor alone? Because the card, the closest sibling value, can be supplied up front. A caller who knows both the card and the customer should not have to construct and then set. The two-argument constructor also lets the one-argument form shrink to a delegation, so the two paths cannot drift apart.

The comments must follow the code. The class header currently says the customer id has no setter at all, which becomes false, so I rewrite that sentence. The header also lists the optional inputs, and the customer id joins that list. The field javadoc, which promises null for every instance, is replaced by one that says the value starts as whatever the constructor received and can be changed with setCustomerId. The constructor comment about the final field needing assignment no longer applies. I reduce it to the remark that the explicit nulls match Java's defaults. I also add a short paragraph under the {@inheritDoc} on getCustomerId, saying where the returned value comes from.

Here are two examples. With new LoyaltyAccountHistoryRequest(card), getCustomerId returns null today and still returns null afterwards, and getLoyaltyCard returns card in both cases. With the new new LoyaltyAccountHistoryRequest(card, partyId), getCustomerId returns partyId. A following setCustomerId(null) makes it return null again, and setCustomerId(otherId) makes it return otherId. Nothing in the present code can produce a non-null customer id, so this second example has no current equivalent.

On edge cases, both arguments of the new constructor may be null, and the request is then identical to new LoyaltyAccountHistoryRequest(null). I do not check the customer id against the card. The request is a plain carrier, and the date setters already accept any combination without checks. Whoever serves the lookup decides what a mismatched card and customer mean, and that is probably the service layer that consumes the interface. I also leave the order of the other null assignments alone apart from moving the customer id assignment next to the card.

Dropping final changes no observable behaviour for existing callers. The field is private, and the only writers are the constructor and the new setter. Thread-safety is no different from the other mutable fields, which were never final.

A test should pin down four things. The one-argument constructor still yields a null customer id and the given card. The two-argument constructor returns exactly the PartyId it was given, and the card as well. setCustomerId replaces the value, and null clears it. One more check belongs there: that new LoyaltyAccountHistoryRequest(null) still compiles and yields a request with no card and no customer, since that call is what rules out the customer-only constructor.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for a loyalty account history lookup: a loyalty card, plus an optional
- * currency, PIN, user id and start and end dates. Each value sits in its own field and is read
- * back through a getter. The card comes from the constructor and can be swapped later with
- * setLoyaltyCard. Every other settable field starts null and is filled by its setter before the
- * request is used. The customer id has no setter at all.
+ * customer id, currency, PIN, user id and start and end dates. Each value sits in its own field
+ * and is read back through a getter. The card comes from the constructor and can be swapped later
+ * with setLoyaltyCard. The customer id can also be given to the constructor, and can be set or
+ * cleared later with setCustomerId. Every other settable field starts null and is filled by its
+ * setter before the request is used.
  */
 package dtv.xst.crm.impl.loyalty.history.req;
 
@@ -21,10 +22,10 @@
     
     private String _currencyId;
     /**
-     * This field is final and the only constructor assigns it null, so getCustomerId returns null
-     * for every instance.
+     * The customer the history is requested for. It starts as whatever the constructor was given,
+     * which is null for the single-argument constructor, and can be changed with setCustomerId.
      */
-    private final PartyId _customerId;
+    private PartyId _customerId;
     private Date _historyEndDate;
     private Date _historyStartDate;
     private ICustomerLoyaltyCard _loyaltyCard;
@@ -32,18 +33,27 @@
     private String _userId;
     
     /**
-     * Constructor
+     * Constructor for a lookup by card alone. The customer id starts null.
      * @param argCard
      */
     public LoyaltyAccountHistoryRequest(ICustomerLoyaltyCard argCard) {
-        // The final field must be assigned in the constructor. The other explicit nulls match the
-        // defaults Java already gives these fields.
-        _customerId = null;
+        this(argCard, null);
+    }
+    
+    /**
+     * Constructor for a lookup that names both the card and the customer it belongs to.
+     * @param argCard the loyalty card, which may be null until setLoyaltyCard is called
+     * @param argCustomerId the customer, which may be null when only the card is known
+     */
+    public LoyaltyAccountHistoryRequest(ICustomerLoyaltyCard argCard, PartyId argCustomerId) {
+        // The explicit nulls match the defaults Java already gives these fields.
         _currencyId = null;
         _historyEndDate = null;
         _historyStartDate = null;
         _pin = null;
         _userId = null;
+        // A null customer id leaves the request without one until setCustomerId is called.
+        _customerId = argCustomerId;
         // A null argument leaves the request without a card until setLoyaltyCard is called.
         _loyaltyCard = argCard;
     }
@@ -54,7 +64,12 @@
         return _currencyId;
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns the customer id given to the constructor, or the last value passed to setCustomerId.
+     * </p>
+     */
     @Override
     public PartyId getCustomerId() {
         return _customerId;
@@ -96,6 +111,15 @@
         _currencyId = argCurrencyId;
     }
     
+    /**
+     * Sets the customer the history is requested for. Passing null clears it, so that
+     * getCustomerId returns null again.
+     * @param argCustomerId the customer, or null
+     */
+    public void setCustomerId(PartyId argCustomerId) {
+        _customerId = argCustomerId;
+    }
+    
     /** {@inheritDoc} */
     @Override
     public void setHistoryEndDate(Date argEndDate) {
